A Force Torch whose loaded data is damaged gives no sign of it. If the colour or the upgrades are missing, or the colour is outside the sixteen known ones, the torch takes whatever was read and shows up later as a wrong look, a crash while drawing or lost upgrades. The log should state which torch is affected and what is wrong, with the loaded values left unchanged.

When a torch loads, it reads `color` as a byte and `upgrades` as a compound and assigns both without looking at them. Nothing notices whether either key was in the tag at all, or whether the byte makes sense. The block picks its icon with `IconDirectory.torches[torch.color]`, so a bad colour only fails there, far from the load that let it in. A missing `upgrades` key is quieter still: the getter probably hands back an empty compound, and an upgraded torch turns into a plain one without a word.

The load is the right place to speak up, because the tag is still at hand there. Once the two fields are assigned, a missing colour can no longer be told from a stored default, nor lost upgrades from a torch that never had any. I considered clamping the colour into range as well, but that would hide the damage and would write a different value at the next save. So this only reports, and both fields keep exactly what was read. A warning from the standard `java.util.logging` logger is enough, and it needs nothing new from the rest of the program.

Take a tag with colour 20 and an upgrades compound, for a torch at 10, 64, -3. Today `color` becomes 20 and nothing is said. Afterwards `color` is still 20, and the log reads "Force Torch at 10, 64, -3 has colour 20, expected 0 to 15". A tag with colour 6 and its upgrades loads silently both before and after. A negative byte such as -1 is just as bad an index as 16, so the check needs both bounds. When the colour key is absent, the message names the value in use instead, and the range check is skipped so that one fault does not give two lines. Missing upgrades are checked separately, since both can be wrong at once.

The message relies on the coordinates, and `super.func_70307_a(comp)` runs before the check, so they should already be filled in from the same tag. I leave the dimension out, because the world is probably not attached to the tile yet at this point and reaching for it could turn a diagnostic into a crash. The same load probably also serves data sent to clients, so a damaged torch may be reported on both sides and again each time it loads. That is acceptable for something that should not happen, though it is worth checking that the saving side always writes both keys, or healthy torches would be reported too.

A test should attach a handler to the logger named after the class and load tags with colours 0, 15, 16 and -1, expecting silence for the first two and one warning for each of the others. It should also load a tag lacking both keys and expect two warnings, and confirm that an out-of-range colour is still what `color` holds afterwards.

@@ -6,6 +6,7 @@
 import bluedart.proxy.Proxies;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
@@ -30,6 +31,10 @@
 {
 	public static final int PULSE = 40;
 	public static final int RANGE = 4;
+
+	/** How many torch icons there are; a sound colour is below this and not negative. */
+	private static final int COLORS = 16;
+	private static final Logger LOG = Logger.getLogger(TileForceTorch.class.getName());
 
 	public byte color;
 	public NBTTagCompound upgrades = new NBTTagCompound();
@@ -130,5 +135,29 @@
 		super.func_70307_a(comp);
 		this.color = comp.func_74771_c("color");
 		this.upgrades = comp.func_74775_l("upgrades");
+		reportBadData(comp);
+	}
+
+	/**
+	 * Warns of loaded data that leaves the torch with a wrong colour or without its upgrades. This
+	 * only reports: the fields keep what was read.
+	 */
+	private void reportBadData(NBTTagCompound comp)
+	{
+		if (!comp.func_74764_b("color"))
+			warn("has no colour stored, using " + this.color);
+		else if (this.color < 0 || this.color >= COLORS)
+			warn("has colour " + this.color + ", expected 0 to " + (COLORS - 1));
+
+		if (!comp.func_74764_b("upgrades"))
+			warn("has no upgrades stored, loading it without any");
+	}
+
+	/**
+	 * Logs a problem of this torch together with its position.
+	 */
+	private void warn(String problem)
+	{
+		LOG.warning("Force Torch at " + this.field_70329_l + ", " + this.field_70330_m + ", " + this.field_70327_n + " " + problem);
 	}
 }
